Tapping "create profile" more than once while the first request is still on its way sends the same profile to the server again. Each tap passes the form checks and starts its own encrypted request, so a slow connection or an impatient double tap can create duplicate profiles and open the profile list twice. The create button should accept one submission at a time and ignore taps while a request is pending. It should become usable again as soon as the attempt ends without leaving the screen: a network failure, an error reply, or a local encryption failure.

The create button's click listener runs four checks: avatar chosen, name not empty, and two PIN checks that apply only while the PIN container is visible. If all pass, it calls createProfile with the name, the avatar id as text, the selected type and the PIN. createProfile builds a JSON object, encrypts it and enqueues a Retrofit call. The call is asynchronous, so the listener returns at once and the button stays exactly as it was. Nothing records that a request is in flight.

That is the cause of the problem. Nothing stops the listener from running a second time while the first call waits for its answer. Take a user who has picked avatar 7, typed "Ana", left type "0" and switched the PIN off. If they tap twice before the server answers, the listener runs twice. Both runs pass every check, and both call createProfile("Ana", "7", "0", ""). Two POSTs go out with identical bodies. The server most likely creates two profiles. Each success callback then shows a toast and starts ProfileSelectActivity with NEW_TASK and CLEAR_TASK. With the new lines, the first tap locks the submission before the request is built, and the second tap is dropped at the top of the listener. Only one POST goes out.

I want a single piece of state that says whether a creation request is pending. The create button's listener checks it first. A plain boolean field on the activity fits, because everything that touches it runs on the main thread: the click listener, createProfile itself and the Retrofit callbacks, which Android delivers on the main thread. No synchronisation is needed.

Besides the flag, the user should see that the tap registered. So one small private method sets the flag, disables the button and dims it with a lower alpha, and the reverse clears the flag and restores the button. Keeping these three actions in one method means no path can set the flag without also updating the button, or the other way round.

Disabling the button alone would nearly work, but I still check the flag in the listener. On Android the click from a tap is usually posted as a runnable, and the runnable probably does not check isEnabled again before calling the listener. A second tap landing in that short window could still reach onClick. The flag check costs one line and closes that gap. Conversely, relying on the flag alone would leave the user with no visual sign that anything is happening, which invites even more taps.

Where to lock matters. I lock at the very start of createProfile, not in the listener, so that anything calling createProfile is covered. The lock also sits before the JSON is built and before encryption. From the moment the form is accepted until an outcome is known, no second submission can slip in.

The harder part is making sure every ending unlocks the button again. Otherwise the user would be stuck on the screen with a dead button. I trace the endings. First, encryption can report an error, and today the method just returns silently. That return must unlock first, or the button would stay disabled for good with no request in flight. Second, the JSON building can throw. The catch only prints the stack trace and execution falls through to the enqueue, so one of the callbacks will still run and unlock. Third is onFailure, for transport failures such as no network. It unlocks before showing the no_connection toast, so the user can retry once the connection returns.

The fourth ending is onResponse, which has several branches: a non-200 code, an outer status other than success, a decryption error, an inner status other than success, and full success. Instead of scattering an unlock through each branch, I unlock once at the top of onResponse. I considered leaving the button locked on success, but it makes no practical difference. The success branch calls startActivity and finish inside the same callback. The whole callback runs as one main-thread message, so no tap can be handled between the unlock and finish(). Unlocking at the top also means a future branch added to onResponse cannot forget to unlock.

I leave the silent behaviour of the encryption error alone apart from the unlock. Adding a toast there would be a separate change in what the user sees, and this task is about not sending duplicates and not locking the user out. Likewise the catch that lets the request proceed with an empty body stays as it is. That is a separate weakness, and the callbacks already cover it for unlocking.

The avatar dialog, the type cards and the PIN switch are untouched. The flag guards only the create action, so the user can still open the modal or change the type while a request is pending, as today. What they type then has no effect on the request already sent, which is also how it behaves now.

Callers elsewhere in the program reach into this activity only through the public characterRecycler field, from the adapter, to set and clear the character list. Nothing about that changes. The new field and method are private, so no outside code can depend on them. The request bodies, the endpoint calls and the intent extras for the PIN are all unchanged, so the server sees the same payloads as before, just not twice for one intent.

Some comments need to match the new behaviour. The createProfile javadoc says an encryption error makes the method return before any request. That is still true, but it should now also say the button is unlocked on that path and locked for the duration otherwise. The new field gets a comment in the file's style, with a short uppercase Portuguese label alongside. The new checks in the listener and the callbacks get short comments explaining why they are placed where they are.

A test should pin down a few things. Two rapid clicks on the create button with a valid form should produce exactly one call to createProfile on the API. After onFailure, the button should be enabled and the flag cleared, so a further tap sends a new request. After an onResponse with code 500, the error toast "Erro Código: 500" should appear and the button should be enabled again. An outer or inner status other than success should likewise leave the button usable. A forced encryption error should leave the button enabled and no request enqueued. On success, only one ProfileSelectActivity start should be observed, however many taps came before the answer.

@@ -131,6 +131,12 @@
     private String selectedType = "0";  // TIPO SELECIONADO PELO USUÁRIO
 
     /**
+     * True from the moment createProfile starts until the server answers or the request fails.
+     * While it is set, the create button ignores taps, so one profile is not sent twice.
+     */
+    private boolean creatingProfile = false;  // CRIAÇÃO DE PERFIL EM ANDAMENTO
+
+    /**
      * Pending choice inside the modal. Close and cancel reset it to 0, and confirm copies it to
      * selectedAvatarId.
      */
@@ -172,11 +178,32 @@
     }
 
     /**
+     * Locks or unlocks the create button while a creation request is pending. The flag is what
+     * the create button checks, and the disabled, dimmed button shows the user that a request is
+     * already on its way.
+     */
+    private void setCreatingProfile(boolean creating) {
+
+        creatingProfile = creating;
+
+        // BLOQUEIA OU LIBERA O BOTÃO
+        createButton.setEnabled(!creating);
+
+        createButton.setAlpha(creating ? 0.5f : 1f);
+
+    }
+
+    /**
      * Builds a JSON object with the user id, token, name, photo, type and pin, then encrypts it
-     * and posts it. The photo is the avatar id as text, for example 7 becomes "7". If encryption
-     * reports an error, the method returns before any request is made.
+     * and posts it. The photo is the avatar id as text, for example 7 becomes "7". The create
+     * button stays locked until the request ends. If encryption reports an error, the method
+     * unlocks the button and returns before any request is made.
      */
     private void createProfile(String name, String photo, String type, String pin) {
+
+        // Locked before anything else, so a second tap cannot start another request while this
+        // one is pending. Every path that ends without leaving the screen unlocks it again.
+        setCreatingProfile(true);
 
         String jsonBody = "";
 
@@ -203,7 +230,13 @@
             ApiResult enc = ApiResult.encrypt(AppConfig.ivKey, jsonObject.toString());
 
             // VALIDAÇÃO
-            if (enc.hasError()) return;
+            if (enc.hasError()) {
+
+                // No request will be made, so the button must not stay locked.
+                setCreatingProfile(false);
+
+                return;
+            }
 
             jsonBody = enc.getData();
 
@@ -222,13 +255,19 @@
             public void onFailure(Call call, Throwable t) {
 
                 // Reached on transport failures such as no network, where there is no HTTP status
-                // to show.
+                // to show. The button is unlocked so the user can try again.
+                setCreatingProfile(false);
+
                 new ToastHelper(ProfileCreateActivity.this).showError(getString(R.string.no_connection));
 
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+
+                // Any answer ends the pending request. On success the activity finishes within
+                // this same callback, so no tap can reach the unlocked button before it closes.
+                setCreatingProfile(false);
 
                 // VERIFICA SE A RESPOSTA FOI BEM SUCEDIDA
                 if (response.code() == 200) {
@@ -710,6 +749,14 @@
             @Override
             public void onClick(View v) {
 
+                // PEDIDO JÁ EM ANDAMENTO
+                if(creatingProfile) {
+
+                    // A request is already pending, so further taps are dropped. The button is
+                    // disabled as well, but a click that was already queued may still arrive here.
+                    return;
+                }
+
                 // AVATAR NÃO SELECIONADO
                 if(selectedAvatarId == 0) {
 
